The deposit-opening screen limits how often the refresh action on its failure state can be used, and the length of that limit is fixed at 5000L inside the screen. A host that wants a shorter wait, or a longer one to spare a struggling backend, has no way to ask for it. Let callers pass their own throttle window for refresh as a `long`, placed right after `onTagClick`. If a caller changes the window while the screen is showing, the new length should take effect. Callers that pass nothing must compile unchanged and keep 5000L.

The length of the throttle is a literal today. The screen reads a remembered value from the composer and, if that value is the Composer.Companion.a marker, constructs a ClickThrottler with 5000L and stores it. The comment there says the Failure branch is the one that uses it. No parameter reaches that constructor, so every host of the screen gets the same window, whatever it knows about its backend or its users.

I want the window to be an argument, but DepositScreen is a public static method with a long positional list that ends in the composer and three ints. Inserting a parameter would break any caller of the present signature. So I keep that signature and turn it into a thin entry point that forwards to an overload with one more argument, refreshThrottleWindow, between onTagClick and the composer. The two differ in argument count, so no call can be ambiguous between them. The forwarding method opens no group of its own; all composer work stays in the longer one, so an existing call site produces the same single restart group.

A mutable static or a value on the model would also avoid touching the signature. A static would leak one host's choice into another, and the model describes what to display, not how patient the refresh button is. A parameter fits how the screen already receives everything else from its host.

The new parameter needs its own change slot. The second int already holds onDurationChanged through onTagClick, with onTagClick's value being 2048 or 1024, so the next three bits are 0xE000 and the matching values are 16384 and 8192. I fill the slot from the composer call K when the caller leaves it empty, as the file does for other values. The short overload always passes the constant 5000L, so it sets 0x6000 in flags, the same pattern the neighbouring slots use for a defaulted parameter, only shifted. That also means no extra bit is needed in defaults.

The skip test has to grow with it, and this is the easiest part to miss. At present it masks the second int with 0x16DB and expects 0x492. Suppose the four older slots all read unchanged and only the window differs, so the int is 0x4492. Under the old mask that still gives 0x492, the body could be skipped, and the new window would be ignored. With 0xB6DB and 0x2492 the masked result is 0x492, which does not match, so the body runs.

The same arithmetic shows existing callers keep their skipping. With the older slots unchanged, the short overload leads to 0x6492, and masking that with 0xB6DB gives exactly 0x2492. A caller of the long overload that passes an unchanged window gets 0x2492 directly. Both reach the same verdict the old test gives for 0x492, provided the first int and the composer call agree as before.

Widening the test is not enough, because the throttler itself is remembered. If the body ran again with a new window, the present condition would find the stored ClickThrottler rather than the marker and keep it. So I ask K about the window just before reading the remembered value and rebuild when either the window has changed or the marker comes back. That call must sit outside the condition and run on every pass, because the composer probably reads its slots by position. The long is boxed on the way in, which should be fine as long as K compares with equals, as I expect.

Take a host that passes 30000L. Today it cannot do so at all, and its screen gets a ClickThrottler with 5000L. Afterwards the first pass builds one with 30000L, later passes with 30000L reuse it, and a switch to 10000L replaces it with one built for 10000L. A host on the short signature gets 5000L on the first pass and the same instance afterwards, as now.

Replacing the throttler probably forgets the last accepted click, so a refresh right after the window changes may go through early. I accept that, since a changed window is a deliberate act by the host. The value goes to ClickThrottler as given, so what zero or a negative number means is that class's decision and still has to be checked. The second int probably also travels into child slot lambdas, and it is worth confirming that they mask out only the slots they know.

The restart lambda must call the longer overload with the captured window; otherwise a screen opened with 30000L would fall back to 5000L when it restarts by itself. Tests should pin down that the short signature yields 5000L, that a custom window survives such a restart, that an unchanged window keeps the same throttler, and that changing only the window replaces it.

@@ -64,6 +64,26 @@
                                            final Function0<Unit> onRetryIncomeClick,
                                            final Function0<Unit> onShowPromoCodesDialog,
                                            final Function1<? super DepositTag, Unit> onTagClick, Composer composer,
+                                           final int changed, final int flags, final int defaults) {
+        // Callers that do not choose a refresh throttle window get 5000L. The value is a constant,
+        // so its slot 0xE000 in flags is filled with 0x6000 and never counts as changed.
+        DepositScreen(modifier, model, onBackClick, onCloseClick, onMoreClick, onViewDepositsClick, onNextClick,
+                onRefresh, onRaiseRateClicked, onInputSumValueChange, onDurationChanged, onRetryIncomeClick,
+                onShowPromoCodesDialog, onTagClick, 5000L, composer, changed, flags | 0x6000, defaults);
+    }
+
+    // The same screen with a caller-chosen refreshThrottleWindow, which is handed as it is to the
+    // ClickThrottler that guards the refresh action of the Failure state.
+    public static final void DepositScreen(final Modifier modifier, final ContentState model, final Function0<Unit> onBackClick,
+                                           final Function0<Unit> onCloseClick, final Function0<Unit> onMoreClick,
+                                           final Function0<Unit> onViewDepositsClick, final Function0<Unit> onNextClick,
+                                           final Function0<Unit> onRefresh, final Function0<Unit> onRaiseRateClicked,
+                                           final Function1<? super BigDecimal, Unit> onInputSumValueChange,
+                                           final Function1<? super Integer, Unit> onDurationChanged,
+                                           final Function0<Unit> onRetryIncomeClick,
+                                           final Function0<Unit> onShowPromoCodesDialog,
+                                           final Function1<? super DepositTag, Unit> onTagClick,
+                                           final long refreshThrottleWindow, Composer composer,
                                            final int changed, final int flags, final int defaults) {
         pm0.j_2.h("model", model);
         pm0.j_2.h("onBackClick", onBackClick);
@@ -171,13 +191,18 @@
         else if ((flags & 0x1C00) == 0x0) {
             dirty1 |= (startRestartGroup.l(onTagClick) ? 2048 : 1024);
         }
+        // refreshThrottleWindow takes the next slot, 0xE000. It has no bit in defaults, because the
+        // overload without it always supplies a value.
+        if ((flags & 0xE000) == 0x0) {
+            dirty1 |= (startRestartGroup.K(refreshThrottleWindow) ? 16384 : 8192);
+        }
         final int finalDirty1 = dirty1;
         Modifier resolvedModifier;
         // The else branch runs unless every masked slot reads 2 and the composer call agrees. A
         // defaulted modifier (0x6) still counts as unchanged because 0x6 & 0xB is 0x2, while a
         // slot of 4 masks to 0x0 and forces the body to run. A set bit 0 in changed also prevents
         // the skip, because the mask covers it and the target has it clear.
-        if ((0x5B6D16DB & finalDirty) == 0x12492492 && (finalDirty1 & 0x16DB) == 0x492 && startRestartGroup.s()) {
+        if ((0x5B6D16DB & finalDirty) == 0x12492492 && (finalDirty1 & 0xB6DB) == 0x2492 && startRestartGroup.s()) {
             startRestartGroup.x();
             // resolvedModifier must be set on this path as well, because the restart lambda below
             // captures it.
@@ -194,12 +219,15 @@
             }
             e0_2$b composerMarker = e0_2.a_5;
             startRestartGroup.e(-492369756);
-            // A ClickThrottler with 5000L is built only when the value read back is the
-            // Composer.Companion.a marker, and it is then written into the composer so that later
-            // passes find it instead of the marker; the Failure branch uses it.
+            // A ClickThrottler with refreshThrottleWindow is built when that window has changed or
+            // when the value read back is the Composer.Companion.a marker. It is then written into
+            // the composer so that later passes with the same window find it instead of the marker;
+            // the Failure branch uses it. The K call stays outside the condition so that it runs
+            // on every pass, ahead of the read.
+            final boolean throttleWindowChanged = startRestartGroup.K(refreshThrottleWindow);
             Object rememberedValue = startRestartGroup.h0();
-            if (rememberedValue == Composer.Companion.a) {
-                ClickThrottler throttler = new ClickThrottler(5000L);
+            if (throttleWindowChanged || rememberedValue == Composer.Companion.a) {
+                ClickThrottler throttler = new ClickThrottler(refreshThrottleWindow);
                 startRestartGroup.M0(throttler);
                 rememberedValue = throttler;
             }
@@ -369,7 +397,8 @@
                     ((Number) changedObj).intValue();
                     DepositScreenKt.DepositScreen(restartModifier, model, onBackClick, onCloseClick, onMoreClick,
                             onViewDepositsClick, onNextClick, onRefresh, onRaiseRateClicked, onInputSumValueChange,
-                            onDurationChanged, onRetryIncomeClick, onShowPromoCodesDialog, onTagClick, innerComposer,
+                            onDurationChanged, onRetryIncomeClick, onShowPromoCodesDialog, onTagClick,
+                            refreshThrottleWindow, innerComposer,
                             n8.a_2.a0(changed | 1), n8.a_2.a0(flags), defaults);
                     return Unit.INSTANCE;
                 }
